In a domain with several clusters, a clustered container is given the deployments of every cluster, including ones it does not belong to. Let whoever sets up the wrapper limit cluster matching to one named cluster. Without such a limit, results must stay as they are.

The condition in the loop keeps a deployment when a target's Type is Cluster and the container type is clustered, or when the target's Name equals the container's name. The first half never looks at which cluster the target is. With a single cluster that does no harm, but with two of them each clustered container also picks up the applications of the other one, and the resulting list is misleading.

The wrapper has to learn the right cluster from somewhere. The container is asked only for its type and its name here, and whether it can report its cluster would still have to be checked, so I don't want to rest the change on that. Letting the creator of the wrapper supply the cluster name keeps the whole thing in this class. Once I declare a constructor that takes the name, the implicit empty one disappears, so I have to declare that one explicitly: existing code probably creates the wrapper without arguments, perhaps by reflection. It passes null, meaning any cluster is accepted.

Take a clustered container named server1 and a deployment whose only target has Type=Cluster and Name=clusterB. Today the first half is true and the deployment is wrapped. With the wrapper limited to clusterA, the name check fails, clusterB does not equal server1 either, and nothing is added. With no limit, or with a limit of clusterB, it is wrapped as now.

The name check belongs inside the cluster half only, so a deployment targeted directly at server1 is still kept whatever the limit is. It also needs its own parentheses, because it contains an || among && terms. Comparison is exact and case-sensitive, like the existing name match. The comments describing the rule need to mention the limit. Tests should pin down the unrestricted default, a matching and a non-matching cluster name, a direct server target under a limit, and a target list where the accepted cluster comes second.

@@ -2,7 +2,8 @@
  * Turns one deployment value object into zero or more BEAAppDeploymentObject wrappers according to
  * where it is targeted. It reads the Targets attribute as an ObjectName array. For each target, it
  * keeps the deployment if the target is a cluster and the container's type is clustered, or if the
- * target's Name key equals the container's name.
+ * target's Name key equals the container's name. A wrapper created with a cluster name accepts only
+ * the cluster of that name in the first case.
  */
 package com.renvolin.mips.jmx.bea;
 
@@ -22,6 +23,19 @@
 {
     private final static String LOG_TAG = "BEAAppDeploymentEntityWrapper";
 
+    // Name of the only cluster accepted as a target, or null to accept any cluster.
+    private final String clusterName;
+
+    public BEAAppDeploymentEntityWrapper()
+    {
+        this(null);
+    }
+
+    public BEAAppDeploymentEntityWrapper(String clusterName)
+    {
+        this.clusterName = clusterName;
+    }
+
     public List wrapEntity(JMXValueObject jmxValueObject,
                            JMXMetaObject jmxMetaObject,
                            MIPEntity mipEntity,
@@ -40,10 +54,11 @@
             for(int i = 0; i < targets.length; i++)
             {
                 String type = targets[i].getKeyProperty("Type");
-                // && binds tighter than ||, so this reads as (cluster target and clustered
-                // container) or (name match). The first matching target adds the wrapper and
-                // ends the loop, so the deployment is returned at most once.
-                if(type.equals("Cluster") && jmxContainer.getContainerType().equals("clustered") ||
+                // && binds tighter than ||, so this reads as (cluster target, clustered container
+                // and accepted cluster) or (name match). The first matching target adds the wrapper
+                // and ends the loop, so the deployment is returned at most once.
+                if(type.equals("Cluster") && jmxContainer.getContainerType().equals("clustered") &&
+                   (clusterName == null || clusterName.equals(targets[i].getKeyProperty("Name"))) ||
                    targets[i].getKeyProperty("Name").equals(jmxContainer.getName()))
                 {
                     JMXValueObject newJMXValueObject = new BEAAppDeploymentObject(jmxValueObject,
